A settings row built with SettingItem can call its switch listener more often than its state changes. The visible and the hidden switch both carry the caller's listener, so one call to setChecked can report twice. After a tap the hidden switch keeps its old state, and a later setChecked with the value already on screen still reports a change.

Each real change of the row should reach the listener exactly once, with the switch the row displays as its button. Setting the current value should report nothing. Rows without a switch should also report a change only once.

SettingItem carries two SwitchButton instances, mUnitSwitch and mOtherSwitch, and the attributes decide which is on screen. setOnSwitchListener puts the same listener on both of them, and setChecked writes the same value to both. That keeps callers from having to know which switch is visible, but it also makes the invisible one a full source of events. A CompoundButton calls its listener whenever its own checked value changes, whether or not anybody can see it.

The simplest failure is a fresh row with both switches off and a listener set. setChecked(true) turns mUnitSwitch on, which calls the listener with true, and then turns mOtherSwitch on, which calls it again with true. The caller sees two changes where the row has made one. For a plain switch row, the first of those calls even passes the hidden mUnitSwitch as the button.

The second failure needs a tap. Take a row with si_switch alone, so mOtherSwitch is showing, and let the user turn it on. The listener hears true, mOtherSwitch is on, and mUnitSwitch is still off because nothing copies the tap across. If the caller now runs setChecked(true), perhaps to redraw from a stored setting, mOtherSwitch does not change but mUnitSwitch goes from off to on and calls the listener. Nothing on screen has moved, yet a change is reported. If the caller makes that setChecked call inside the listener itself, a single tap is reported twice.

So there are two causes: both switches report, and a tap leaves them disagreeing. I want one switch that reports and one that only follows. I call them mActiveSwitch and mIdleSwitch and choose them in initView, where the attributes are already read. The unit layout is shown only when si_switch and si_other_switch are both true, so mUnitSwitch is active in exactly that case. Otherwise mOtherSwitch is active.

That last choice also covers a row with no switch at all. There neither control is on screen, but setChecked and setOnSwitchListener are still public and work today, so I do not want them to fail or go silent. Letting mOtherSwitch report means such a row gives one call per change instead of two. FragmentSettingBinding holds several SettingItem fields, such as settingUnit and settingPrivacy, and whichever kinds of row those are, the method signatures they rely on remain as they are.

A smaller fix would be to put the listener only on the active switch and leave the rest alone. It would cure the double reports, but the idle switch could still fall out of step after a tap, and the promise of one shared checked state would be untrue. I prefer a private handler on the active switch that first copies the value to mIdleSwitch and then calls the caller's listener. The idle switch has no listener, so copying to it is silent. Another way is to compare values in setChecked and return early, but when the states differ both switches would still fire, so that leaves the first failure in place.

Field initialisation needs some care. BaseView probably calls initView from its constructor, in which case a property initializer in this class runs after initView has finished. If mActiveSwitch were declared nullable with an initial null, that initializer could wipe the value initView has just stored. Making both switch fields lateinit, like the other view fields, avoids this. mSwitchListener can safely start as null, because initView never assigns it and a caller can only reach setOnSwitchListener on a finished object. If no listener is ever set, the handler still keeps the switches aligned and calls nobody.

The order inside setChecked matters for a listener that refuses a change by calling setChecked with the opposite value. With the idle switch written first, setChecked(true) on an off row sets mIdleSwitch, then mActiveSwitch, and the handler calls the listener. The nested setChecked(false) turns both off, and the outer call has nothing left to write. Were the active switch written first, the outer call would end by turning the idle switch back on. The nested change on the active switch is not reported, since CompoundButton suppresses its listener while it is already notifying; it does so today as well.

With this in place, setChecked(true) on the fresh row calls the listener once, with the active switch as the button. After a tap turns the plain row on, the handler has already turned mUnitSwitch on, so setChecked(true) changes neither switch and reports nothing. setChecked(false) at that point turns both off and reports once with false.

The listener contract does change, so the class description and the comments on both public methods have to say so. Code that counted two calls, or that looked for the hidden switch as the button, would notice. I doubt anything relies on that, but the code that sets the listeners still has to be checked.

Tests should build a unit row, a plain row and a row without a switch, and count listener calls for setChecked from off to on, for the same value repeated, and for a toggle of the active switch followed by setChecked with the value it now has. One more case should let the listener reverse the change and then assert that both switches end up off. For the two switch rows the button passed to the listener should also be checked.

@@ -2,8 +2,9 @@
  * Builds a configurable settings row whose title, optional right text, divider and trailing
  * control come from si_* XML attributes. BaseView supplies the inflated view and the TypedArray to
  * initView. initView picks one of three trailing controls: a right arrow, the unit switch layout,
- * or a plain switch. Both switches share one listener and one checked state through
- * setOnSwitchListener and setChecked, so callers need not know which one is visible.
+ * or a plain switch. Both switches share one checked state, but only the one the attributes select
+ * reports to the listener given to setOnSwitchListener. Callers hear of each change once and need
+ * not know which switch is visible.
  */
 package com.wm.shaokao.view
 
@@ -26,6 +27,13 @@
     private lateinit var mUnitLayout: LinearLayout
     private lateinit var mUnitSwitch: SwitchButton
     private lateinit var mOtherSwitch: SwitchButton
+
+    // The switch that reports to the caller, and the one that only follows its state. Both are
+    // lateinit because initView assigns them: an initial value here could be written after initView
+    // has run and undo its choice.
+    private lateinit var mActiveSwitch: SwitchButton
+    private lateinit var mIdleSwitch: SwitchButton
+    private var mSwitchListener: CompoundButton.OnCheckedChangeListener? = null
 
     override fun initView(context: Context?, view: View, a: TypedArray) {
         mTitle = view.findViewById(R.id.title)
@@ -51,6 +59,19 @@
             mRightText.text = rightText
             mRightText.visibility = View.VISIBLE
         }
+        // switch_unit reports only when both attributes are true, as layout_unit is hidden
+        // otherwise. Every other row, even one without a switch, reports through switch_other.
+        if (switch && otherSwitch) {
+            mActiveSwitch = mUnitSwitch
+            mIdleSwitch = mOtherSwitch
+        } else {
+            mActiveSwitch = mOtherSwitch
+            mIdleSwitch = mUnitSwitch
+        }
+        // The idle switch never gets a listener, so changing it stays silent.
+        mActiveSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            onActiveSwitchChanged(buttonView, isChecked)
+        }
         // si_other_switch only matters when si_switch is true. For example, both true shows
         // layout_unit and hides switch_other, while si_switch alone shows switch_other. mRightIv
         // is only made visible in the no-switch branch; otherwise it keeps the visibility set in
@@ -71,25 +92,37 @@
     }
 
     /**
-     * The same listener goes on both switches, so it fires for whichever one the attributes made
-     * visible.
+     * The listener is called once for each change of the row's checked state, and the button it
+     * receives is the switch that the attributes selected. A new listener replaces the previous
+     * one.
      */
     fun setOnSwitchListener(listener: CompoundButton.OnCheckedChangeListener) {
-        mUnitSwitch.setOnCheckedChangeListener(listener)
-        mOtherSwitch.setOnCheckedChangeListener(listener)
+        mSwitchListener = listener
     }
 
     /**
-     * Sets both switches so the state holds regardless of which one is shown.
+     * Sets both switches so the state holds regardless of which one is shown. The listener is
+     * called once if the state changes and not at all if the row already has it.
      */
     fun setChecked(isChecked: Boolean) {
-        mUnitSwitch.isChecked = isChecked
-        mOtherSwitch.isChecked = isChecked
+        // The idle switch goes first: the listener may call setChecked again to refuse the change,
+        // and nothing may overwrite that afterwards.
+        mIdleSwitch.isChecked = isChecked
+        mActiveSwitch.isChecked = isChecked
     }
 
     fun setRightText(text: String) {
         mRightText.text = text
         mRightText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Copies a change, such as a tap, to the idle switch before the caller hears of it, so a later
+     * setChecked finds both switches in the same state.
+     */
+    private fun onActiveSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        mIdleSwitch.isChecked = isChecked
+        mSwitchListener?.onCheckedChanged(buttonView, isChecked)
     }
 
     override fun getStyleable(): IntArray {
